Opening or saving through the chooser always leaves the whole application in the cross-platform look and feel, whatever it was using before. An application that picked its own look and feel loses it after the first dialog, and windows built afterwards look different. Only the open and save dialogs get the system-look switch, so a dialog with a custom approve button skips it. The chooser should put back the look and feel that was active before. It should apply the switch to every dialog it shows, and callers should be able to turn the switch off.

Today showOpenDialog and showSaveDialog each do the same three steps. They set the global look and feel to UIManager.getSystemLookAndFeelClassName(), restyle the chooser with SwingUtilities.updateComponentTreeUI(this), and call the matching super method, which blocks until the modal dialog closes. Then they set UIManager.getCrossPlatformLookAndFeelClassName() and return the option code. The comment before that last step says it plainly: the cross-platform look and feel is set whatever was active before. The header comment at the top of the file describes the same sequence.

The weakness is the last step. The chooser does not remember what it replaced. It assumes the application runs under the cross-platform look and feel. Suppose an application installs some other look and feel at startup. After the first file dialog, UIManager.getLookAndFeel() returns the cross-platform one. Every component created after that gets cross-platform delegates while the older windows keep the startup ones. Take an application started under Nimbus. Under the present lines the global look and feel is Metal once the user closes the dialog. Under the new lines it is the same Nimbus instance that was active when showDialog began.

The second gap is coverage. JFileChooser.showOpenDialog sets the dialog type and then calls showDialog(parent, null), and showSaveDialog does the same. showDialog(parent, text) is the public entry point for a dialog with a custom approve button, and it goes straight to the inherited code. So a caller that uses it gets none of the switching at all. The chooser ends up inconsistent depending on which show method is called.

I want one place that handles the switch, so I move the logic into an override of showDialog(Component, String) and drop the two separate overrides. The inherited showOpenDialog and showSaveDialog still exist with the same signatures. They reach the override through the virtual call, so every existing caller keeps compiling. new FileChooser(...).showOpenDialog(null), and the comparison of the result against JFileChooser.APPROVE_OPTION, behave as before apart from the restored look and feel. This also removes the duplicated try blocks, which were already copies of each other with only the comment changed. The other route would be to keep both overrides and add a third for showDialog. That would double-switch, because the open and save overrides would call super, which calls back into the overridden showDialog.

Inside the new showDialog I first take UIManager.getLookAndFeel() into a local. Then, when the switch is enabled, I set the system look and feel and update the component tree. These steps sit in the same try block, with the same logging through SendScoresOnInternetDialog.class as before, so a failure still leaves the dialog opening. After super.showDialog returns, I hand the remembered instance back to UIManager.setLookAndFeel(LookAndFeel). I restore the instance rather than its class name. A configured subclass or an instance with its own settings comes back as it was, and UIManager reinitialises it on its own. getLookAndFeel initialises UIManager lazily, so it should not be null in practice. I still guard the restore on it not being null, so a strange startup state cannot turn into an exception inside the chooser.

For the option, I add a boolean field that defaults to true, so the default behaviour stays a system-look dialog. I expose it through a getter and setter in the same one-line style as the getters and setters of the inner filter class. A caller who sets it to false gets no global switching at all. In that branch I still call updateComponentTreeUI(this). A chooser built or shown earlier under another look and feel would otherwise keep stale delegates and clash with the rest of the application. The call is cheap compared with opening a modal dialog. The restore step is also skipped when the option is off, because nothing was changed.

One edge case is a failed switch to the system look and feel. The global state then probably still holds the previous look and feel, and restoring the same instance is harmless. Another is the switch succeeding and the restore failing. The error is logged, and the application stays in the system look and feel. That beats the present lines, which can also fail the same way and then leave it in whatever state the failure left. The option code returned is whatever super.showDialog returned, so the values APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION pass through unchanged.

Restoring the previous look and feel does not restyle the chooser itself back. It keeps system delegates until its next showDialog call, and that call switches again or, with the option off, updates the tree under the current look and feel. The chooser is only visible while the dialog is shown, so this gap cannot be seen.

There is a second example, the case the present code happens to get right. The application already runs under the cross-platform look and feel. Before, the result is cross-platform after the dialog. After, it is the same cross-platform instance, so nothing changes for an application that relies on that default. With setUseSystemLookAndFeel(false), the dialog appears in the cross-platform look and feel and the global setting is never touched.

The header comment claims the dialog sets the cross-platform look and feel again, and that becomes false. I rewrite it to say the previous look and feel is restored and that the switch can be turned off. The comment in the old open override that spoke of setting cross-platform regardless goes away with that override. The comment about updateComponentTreeUI restyling the chooser and logging failures moves into the new method, still accurate. I add a short comment on the override explaining why it covers open, save and custom dialogs. I also add one on the field.

The only new import is javax.swing.LookAndFeel, for the local that holds the remembered instance. UIManager, SwingUtilities, Level and the SendScoresOnInternetDialog import all stay in use.

A test should pin down a few things under a non-headless environment or a stubbed dialog. Install a known look and feel, show the chooser and cancel it, and check that UIManager.getLookAndFeel() is the same instance afterwards. Check that showDialog with a custom approve text switches just as showOpenDialog does. Check that with the option off, the global look and feel is identical before and during the dialog. Finally, check that the returned option code equals the one the dialog produced.

@@ -1,8 +1,9 @@
 /*
  * A multi-selection file chooser limited to one filter built from the given extensions, with a
  * FilePreviewer accessory. It opens in the given directory or the platform default. Each dialog
- * switches the global look and feel to the system one, shows itself, then sets the cross-platform
- * look and feel again.
+ * (open, save or custom) switches the global look and feel to the system one, shows itself, then
+ * restores the look and feel that was active before. The switch can be turned off, in which case
+ * the application's current look and feel is used and left untouched.
  */
 package lorrevio.utils;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -90,6 +92,12 @@
 	public static final String IMAGES[] = {".jpg", ".jpeg", ".gif", ".bmp", ".png"};
 	public static final String SOUNDS[] = {".mp3", ".ogg", ".wav"};
 	
+	/**
+	 * When true, each dialog is shown under the system look and feel and the previous look and
+	 * feel is restored afterwards. When false, the current look and feel is left untouched.
+	 */
+	private boolean useSystemLookAndFeel = true;
+	
 	public FileChooser(String initialPath, String... allowedExtensions) {
 		super();
 		// A null path falls back to the platform default directory.
@@ -102,48 +110,46 @@
         addChoosableFileFilter(new CustomFileFilter(allowedExtensions));
 	}
 	
+	/**
+	 * JFileChooser routes showOpenDialog and showSaveDialog through this method, so the look and
+	 * feel handling applies to every kind of dialog, including one with a custom approve button.
+	 */
 	@Override
-	public int showOpenDialog(Component parent) {
+	public int showDialog(Component parent, String approveButtonText) {
 		
 		int l_result = 0;
-        try {
-            // updateComponentTreeUI restyles this chooser, which was built under the previous look
-            // and feel; on failure the error is logged and the dialog still opens.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            SwingUtilities.updateComponentTreeUI(this);
-        } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(SendScoresOnInternetDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+		// Remembered so that it can be put back once the dialog closes.
+		LookAndFeel l_previousLookAndFeel = UIManager.getLookAndFeel();
+		if (useSystemLookAndFeel) {
+			try {
+				// updateComponentTreeUI restyles this chooser, which was built under the previous look
+				// and feel; on failure the error is logged and the dialog still opens.
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				SwingUtilities.updateComponentTreeUI(this);
+			} catch (Exception ex) {
+				java.util.logging.Logger.getLogger(SendScoresOnInternetDialog.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		} else {
+			// Matches the chooser to the current look and feel in case it was shown under another one.
+			SwingUtilities.updateComponentTreeUI(this);
+		}
 		// Blocks until the modal dialog closes and returns its option code.
-		l_result = super.showOpenDialog(parent);        
-        try {
-            // The cross-platform look and feel is set whatever was active before.
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(SendScoresOnInternetDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        return l_result;
+		l_result = super.showDialog(parent, approveButtonText);
+		if (useSystemLookAndFeel && l_previousLookAndFeel != null) {
+			try {
+				// The look and feel that was active before the dialog opened is restored, so an
+				// application that chose its own one keeps it.
+				UIManager.setLookAndFeel(l_previousLookAndFeel);
+			} catch (Exception ex) {
+				java.util.logging.Logger.getLogger(SendScoresOnInternetDialog.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		
+		return l_result;
 	}
 	
-	@Override
-	public int showSaveDialog(Component parent) {
-		
-		int l_result = 0;
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            SwingUtilities.updateComponentTreeUI(this);
-        } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(SendScoresOnInternetDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
-		// Same switch, show and restore sequence as the open dialog.
-		l_result = super.showSaveDialog(parent);        
-        try {
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(SendScoresOnInternetDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        return l_result;
-	}
+	// Getters and Setters
+	
+	public boolean isUseSystemLookAndFeel() { return useSystemLookAndFeel; }
+	public void setUseSystemLookAndFeel(boolean val) { useSystemLookAndFeel = val; }
 }
